The rescheduling hook of the periodic worker runs after every single execution of every periodic task, so it is the hottest path in this worker. Today it pays each time for things that matter only in rare cases. It makes an interface call to ask whether the task has terminated, even when the task has no notion of termination. Its body also carries the whole interrupt-retry loop with its logging. The common case should cost only what it needs. The outcome must stay the same: which tasks stop, are cancelled, are re-queued or are retried, and every log message.

The reschecule hook runs once per execution of a periodic task. In a scheduler with many short-period tasks, it is called far more often than anything else this worker does. The body starts by calling nativeTerminable.isTerminated() and then super.isCancelled(). It then refreshes the delay and cancels without interrupting if the refresh fails. Finally it enters a while loop on dispatcher.isRunning(). Inside the loop is a try around dispatcher.putWorker(this), and the catch clause unwraps the task, checks cancellation and logs.

The first cost is the termination check. The constructor stores either the unwrapped native task, when it implements Terminable, or the shared FalseTerminatableImpl.singleton(). Every task pays for an interface call on each run, including the many tasks that have no termination concept and only hold the shared default. That call site sees every Terminable implementation among the native tasks plus the default, so it can easily become megamorphic. At that point each run pays a full interface dispatch for an answer that, for the default, is always no. The class name strongly suggests that; the one assumption to check is that FalseTerminatableImpl.isTerminated() really never returns true.

The fix that rests on what the constructor already knows is to record whether the native object implements Terminable at all. The constructor already takes that branch once. I add a final boolean, nativeTerminationSupported, set to true in the instanceof branch and false in the default branch. The hook then short-circuits on it before calling isTerminated(). I keep the nativeTerminable field and its default instance, so nothing else that might read the field changes. I also extend the constructor comment so it says the default is no longer consulted on each run.

I considered removing the default singleton and using a null check instead. That would drop the use of FalseTerminatableImpl and make the field nullable, which is riskier for a saving no larger than the boolean gives. The boolean is a plain field read on an object that is already in cache, and it leaves the field's meaning untouched.

The second cost is structural. The try/catch, the string concatenation with getClass() and the task's toString(), the two logger calls and the UnWrapUtil unwrap all sit inside reschecule, even though they only matter after an InterruptedException. That makes the bytecode of the hot method much larger than its common path. JIT compilers such as HotSpot decide inlining partly by method size, so a method carrying a rarely taken catch body is probably less likely to be inlined into the run loop that calls it. Moving the rare path into its own private method keeps reschecule down to the checks, the refresh, one isRunning() read and one putWorker call.

So the new tail of reschecule returns early when the dispatcher is not running. It then tries putWorker once and hands any InterruptedException to a private retryPutWorker method. That method holds the old catch body and loop. The hot path also loses the loop construct: the common case is one put followed by a return, not a loop entered and left through break.

The retry method has to reproduce the old order exactly. The old loop worked like this after an interrupt: unwrap the task, break with the info message if futureTask.isCancelled(), otherwise log the error with the exception, go back to the loop condition, and try again only if the dispatcher is still running. The new method runs a while (true) loop. It unwraps, checks cancellation and returns with the same info message, logs the same error with the current exception, returns if the dispatcher has stopped, and otherwise calls putWorker again. A further interrupt replaces the exception being reported and goes around again. The texts of both messages are copied unchanged, and the unwrap still happens on each interrupt as before. It is cold code, and I see no reason to change it.

Take a periodic task whose native object is a plain Runnable, with a dispatcher that is running and a put that succeeds. Today the hook calls FalseTerminatableImpl's isTerminated(), gets false, checks cancellation, refreshes, checks isRunning() as the loop condition, puts and breaks. After the change, the boolean is false, so isTerminated() is never called. Cancellation and refresh run as before, isRunning() is read once, the put succeeds and the method returns. The worker ends up in the dispatcher exactly as before, with one interface call fewer and a smaller method.

Now take a task whose put is interrupted once and then succeeds, while it is not cancelled. Today the first put throws, the catch unwraps and logs the error with that exception, the loop sees the dispatcher running, and the second put succeeds. After the change, the first put throws into retryPutWorker. That method unwraps, finds the task not cancelled, logs the same error with the same exception, sees the dispatcher running, and the second put returns normally. If another thread instead cancels with interrupt, both versions log the info message and stop without re-queueing.

The edge cases I checked are these. A dispatcher that is not running before the first put: today the while condition is false and nothing happens after the refresh. Now the early return does the same, and the refresh and any cancel-on-failure still happen before it. A dispatcher that stops between interrupts ends the retry quietly, as the old loop condition did. A native task that implements Terminable still has isTerminated() called first on every run, because its flag is true. The constructor signature, isPeriodic() and the protected hook are unchanged, so the factory that builds these workers compiles and behaves as before.

The file header comment still says the worker retries on interrupts while the dispatcher is running. That stays true. I add a sentence saying the retry lives apart from the per-run path, so that nobody folds it back in later. The field comment on futureTask still speaks of the retry loop checking cancellation, which also remains accurate.

A test should cover five cases. A worker around a plain task must re-queue without the default's isTerminated() being needed. A worker around a Terminable task that reports termination must not re-queue. A put interrupted once must log one error and then re-queue. A put interrupted after a cancel with interrupt must log the info message and not re-queue. A stopped dispatcher must still see the refresh happen, with no put attempted.

@@ -3,7 +3,8 @@
  * calls after each execution. After a run, the worker stops if the unwrapped task reports itself
  * terminated or the task was cancelled. Otherwise it refreshes the delay, and it cancels itself if
  * the refresh fails. Then it puts itself back into the dispatcher, retrying on interrupts while
- * the dispatcher is running.
+ * the dispatcher is running. The rare interrupt retry lives in its own method so that the path
+ * taken after every run stays small.
  */
 package com.prirarix.rcos.sk.base.concurrent.executor.worker;
 
@@ -28,6 +29,12 @@
 class RunPeriodicWorker<V> extends RunOnceOnlyWorker<V> {
 
     private final Terminable nativeTerminable;
+
+    /**
+     * Whether the unwrapped native task supports termination itself. When it does not, the
+     * termination check is skipped after every run instead of asking the shared default instance.
+     */
+    private final boolean nativeTerminationSupported;
 
     /**
      * This is the same task object that was passed to the super constructor, kept here so the
@@ -55,12 +62,14 @@
         this.futureTask = futureTask;
 
         // The innermost wrapped object is checked for termination support. Tasks without it get a
-        // shared default instance.
+        // shared default instance, which the rescheduling hook then no longer consults on each run.
         Object nativeTaskObject = UnWrapUtil.nativeObject(futureTask);
         if (nativeTaskObject instanceof Terminable) {
             this.nativeTerminable = (Terminable) nativeTaskObject;
+            this.nativeTerminationSupported = true;
         } else {
             this.nativeTerminable = FalseTerminatableImpl.singleton();
+            this.nativeTerminationSupported = false;
         }
     }
 
@@ -69,7 +78,8 @@
      */
     @Override
     protected void reschecule() {
-        if (nativeTerminable.isTerminated()) {
+        // Only a native task that supports termination itself is asked whether it has terminated.
+        if (nativeTerminationSupported && nativeTerminable.isTerminated()) {
             return;
         }
 
@@ -86,21 +96,47 @@
         }
 
         // 调度器运行期间，入队被打断时重新尝试入队
-        while (dispatcher.isRunning()) {
+        if (!dispatcher.isRunning()) {
+            return;
+        }
+
+        // The common case is a single uninterrupted put. The retry handling stays out of this
+        // method so that the path taken after every run remains small.
+        try {
+            dispatcher.putWorker(this);
+        } catch (InterruptedException e) {
+            retryPutWorker(e);
+        }
+    }
+
+    /**
+     * Description: 入队被打断后的重试，仅在少见的打断情况下进入<br>
+     *
+     * @param interrupted 入队时的打断异常
+     */
+    private void retryPutWorker(InterruptedException interrupted) {
+        InterruptedException e = interrupted;
+        while (true) {
+            // The native task is unwrapped only to name it in the log messages.
+            Object task = UnWrapUtil.nativeObject(this);
+            // A cancel with interrupt from another thread lands here. Checking cancellation
+            // keeps that case from looping forever.
+            if (futureTask.isCancelled()) {
+                ConcurrentLogger.info("任务[" + task.getClass() + "][" + task + "]被取消，不再入队");
+                return;
+            }
+
+            ConcurrentLogger.error("任务[" + task.getClass() + "][" + task + "]重调度时被打断，重新尝试入队", e);
+
+            if (!dispatcher.isRunning()) {
+                return;
+            }
+
             try {
                 dispatcher.putWorker(this);
-                break;
-            } catch (InterruptedException e) {
-                // The native task is unwrapped only to name it in the log messages.
-                Object task = UnWrapUtil.nativeObject(this);
-                // A cancel with interrupt from another thread lands here. Checking cancellation
-                // keeps that case from looping forever.
-                if (futureTask.isCancelled()) {
-                    ConcurrentLogger.info("任务[" + task.getClass() + "][" + task + "]被取消，不再入队");
-                    break;
-                }
-
-                ConcurrentLogger.error("任务[" + task.getClass() + "][" + task + "]重调度时被打断，重新尝试入队", e);
+                return;
+            } catch (InterruptedException again) {
+                e = again;
             }
         }
     }
